Overscroll effects are created once and then reused. If the container size changes after an effect exists, that effect keeps its old dimensions. The only way to avoid this is to throw the effects away. There should be a way to tell this class the new size so that effects already created are resized with the right orientation, and later ones start at that size too.

Today `createEdge` reads the packed `size` once, when an effect is built. If `size` is non-zero it calls `setSize`. For `Orientation.Vertical` it passes the high 32 bits as width and the low 32 bits as height. For any other orientation it swaps the two halves. The getters then cache that instance, and the class comment says so plainly: a later change to `size` does not reach effects that already exist. `size` is a public field, so a caller can assign it. But that assignment only affects effects not created yet. An effect drawn after a resize still uses the old dimensions, which is a real gap for an overscroll effect that has to match its container.

I want one entry point, `updateSize(long)`. It stores the new packed value and pushes it into every cached effect that already exists. To avoid duplicating the width/height split, I move the sizing branch out of `createEdge` into a private `applySize(EdgeEffect, Orientation)`. Both `createEdge` and `updateSize` then call it. The helper ignores a null effect, so `updateSize` can pass the cached fields directly without creating anything. It also keeps the existing rule that a zero `size` means "unknown" and leaves the effect untouched. I prefer this to rebuilding the effects on a resize. Rebuilding would drop an effect in the middle of an animation, and it would change the identity the getters promise to return.

Each cached field must be resized in the orientation its getter uses when it creates it. `verticalEdge` and `startEdge` are built with `Orientation.Vertical`. `horizontalEdge` and `bottomEdge` are built with `Orientation.Horizontal`. I mirror that exactly. The glow fields have no getter that shows how they are created, so I leave them out rather than guess an orientation. Passing zero to `updateSize` records that the size is unknown again and leaves existing effects at whatever size they already have, because `applySize` skips the zero case. Assigning the field directly still behaves as before, so existing callers are unaffected. The class comment has to change, because its claim about later size changes is no longer the whole story.

Take width 300 and height 800, packed as (300L << 32) | 800. A vertical effect created at that size gets `setSize(300, 800)`, and a horizontal one gets `setSize(800, 300)`, both now and after the change. Now move to width 500 and height 800. Today, writing the new value into `size` leaves both cached effects at their old sizes. Calling `updateSize` with it instead gives the vertical effect `setSize(500, 800)` and the horizontal one `setSize(800, 500)`. An effect not created yet gets those same sizes on its first getter call.

A test should pin down several things. Effects created before `updateSize` receive the new dimensions in the correct orientation. Effects that were never requested stay null after `updateSize`, so no eager creation happens. An update to zero leaves an existing effect's size unchanged. `createEdge` still sets no size when `size` is zero.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches Android EdgeEffect objects for overscroll, tinted with one colour and sized
  * from a packed width and height. Each getter builds its effect lazily through createEdge on the
- * first call and returns that same instance afterwards. A later change to size therefore does not
- * reach effects that already exist. The static helpers report whether an effect is stretched or
+ * first call and returns that same instance afterwards. Assigning size directly does not reach
+ * effects that already exist; updateSize stores the new size and also resizes the cached vertical,
+ * start, horizontal and bottom effects. The static helpers report whether an effect is stretched or
  * still animating, and both return false for null.
  */
 package unnamed;
@@ -42,17 +43,31 @@
             edge = new CompatEdgeEffect(this.context);
         }
         edge.setColor(this.color);
-        if (!PackedSize.equalsPacked(this.size, 0)) {
-            // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-            if (orientation == Orientation.Vertical) {
-                edge.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
-            } else {
-                // Horizontal swaps the two halves. For example, width 300 and height 800 give
-                // setSize(800, 300).
-                edge.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
-            }
+        applySize(edge, orientation);
+        return edge;
+    }
+
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        // Only effects that already exist are resized; missing ones pick the size up in createEdge.
+        applySize(this.verticalEdge, Orientation.Vertical);
+        applySize(this.startEdge, Orientation.Vertical);
+        applySize(this.horizontalEdge, Orientation.Horizontal);
+        applySize(this.bottomEdge, Orientation.Horizontal);
+    }
+
+    private void applySize(EdgeEffect edge, Orientation orientation) {
+        if (edge == null || PackedSize.equalsPacked(this.size, 0)) {
+            return;
         }
-        return edge;
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        if (orientation == Orientation.Vertical) {
+            edge.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
+        } else {
+            // Horizontal swaps the two halves. For example, width 300 and height 800 give
+            // setSize(800, 300).
+            edge.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
+        }
     }
 
     public final EdgeEffect getVerticalEdge() {
